The view model's playlist goes wrong when a page is loaded more than once. A later page loaded again puts its videos in twice. The first page loaded again while scrolling back cuts the list to that page alone, and if that load fails the list is emptied. A later page arriving while the model holds no list is thrown away.

The playlist should hold the videos of every page this source has loaded, once each, in page order, whatever the model holds at that moment. A failed reload of the first page should leave the list alone and return its error, as later pages do. A failure on opening the playlist should still show as empty.

The load function does two jobs: it returns the delegated source's result, and it copies the videos of each page into model._playlist. The paging result itself is passed through untouched on success, so the trouble is confined to the copy. That copy is built incrementally from whatever model._playlist.value holds, with only params.key to decide what to do. A null or 1 key replaces the stored list, and any other key appends to it. This is right only if each page is loaded exactly once, in ascending order.

Paging does not promise that. When a PagingConfig sets a maximum size, pages far from the viewport are dropped and loaded again from the same source when the user scrolls back. Whether the pager here sets such a limit is something I still have to check, but this class should not depend on it. VideoDetailsViewModel constructs the source with itself as the argument and keeps it as latestPlaylistSource, so the constructor has to stay as it is.

Take three pages of 20 videos, keys 1, 2 and 3, loaded in order. The stored list has 60 entries. If page 2 is loaded again, its key is neither null nor 1, so the present code appends and the model ends up with 80 entries, 20 of them repeated at the end. If page 1 is loaded again instead, its key is 1, so the list is replaced and 60 entries become 20, although pages 2 and 3 were loaded. The first-page error branch has the same blind spot: a failed reload of key 1 sets an empty list and returns an empty page with no neighbours, when really only one page failed.

There is a smaller hole in the append path. If model._playlist.value is null when a later page arrives, the expression falls through to emptyList(), so the page that has just loaded is discarded too. The source has those videos in hand and simply has nowhere to add them.

The root cause is that a flat list does not remember which page each video came from. So I keep the videos per page key in a sorted map owned by the source, and rebuild the model's list by flattening the map. Storing a page under its key is idempotent: loading page 2 again overwrites its own entry and the list stays at 60, and loading page 1 again does the same. Key order also puts a page loaded on the way back in its proper position. With a null stored list, page 2 after page 1 now gives 40 videos, because the model's value is no longer read.

I considered appending and then removing duplicates. That would hide the repeats but not the truncation, it would keep stale copies of videos if a page came back changed, and it would collapse a video that legitimately appears twice in a playlist. Tracking pages avoids guessing about identity between videos.

The key alone cannot tell opening the playlist from scrolling back to its first page, but the type of the load parameters can. Only a LoadParams.Refresh whose key is null or 1 counts as opening. On success it clears the map before storing its page, so a first page still starts the list over. On failure it clears the map, publishes an empty list and returns the same empty final page as today. Every other failure, now including a reload of key 1, returns the delegated result and leaves the map and the model alone. A refresh with a later key is stored like any other page and its error is passed on.

Two consequences deserve attention. The model's list is now overwritten from the source's own pages on each successful load, so anything else that alters _playlist between loads would lose its change; I should check that nothing in the view model relies on that. Sorting also assumes that keys rise with position, which is probably so, as the refresh comment calls key 1 the first page. Publishing the list and clearing _isLoadingPlaylist always go together, so one small private function does both.

Tests should load keys 1, 2 and 3 and expect the three pages in order, then load key 2 again as an append and key 1 again as a prepend and expect the same list each time. One should set the model's list to null before page 2 and expect both pages. For failures, a refresh with a null key must give an empty list, an empty page and a cleared loading flag, while a failed prepend of key 1 must return the error with the list intact.

@@ -1,8 +1,9 @@
 /*
  * Pages playlist items for the video details screen by delegating to a source built from the
- * current video context and ordering. Each loaded page is mirrored into the view model's playlist
- * and loading flag. A failed first page becomes an empty final page, so the playlist shows as
- * empty rather than as an error.
+ * current video context and ordering. Each loaded page is kept under its key, and the view model's
+ * playlist is rebuilt from the kept pages, so loading a page again neither repeats nor drops
+ * videos. Each loaded page also clears the loading flag. When opening the playlist fails, the
+ * result becomes an empty final page, so the playlist shows as empty rather than as an error.
  */
 package tv.vhx.video
 
@@ -33,6 +34,11 @@
     }
 
     /**
+     * Videos of the pages loaded so far, by page key and in key order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<OttVideo>>()
+
+    /**
      * A refresh always restarts from key 1, the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, Item>): Int {
@@ -40,38 +46,38 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item> {
+        val pageKey = params.key ?: 1
+        // The first page can also be loaded again when scrolling back, only a refresh opens the list
+        val opensPlaylist = params is LoadParams.Refresh && pageKey == 1
         val loadResult = source.load(params)
 
         if (loadResult is LoadResult.Page) {
-            model._playlist.value = loadResult.data
-                .filterIsInstance<OttVideo>()
-                .let {
-                    // A null or 1 key replaces the stored list, and later keys append to it: 20
-                    // stored videos plus 20 new ones gives 40.
-                    if (params.key == null || params.key == 1) {
-                        // First page, just return the new list
-                        it
-                    } else {
-                        // Add new results
-                        model._playlist.value?.let { storedPlaylist ->
-                            storedPlaylist.plus(it)
-                        } ?: emptyList()
-                    }
-                }
-
-            model._isLoadingPlaylist.value = false
+            if (opensPlaylist) {
+                loadedPages.clear()
+            }
+            // A page loaded again replaces its own videos
+            loadedPages[pageKey] = loadResult.data.filterIsInstance<OttVideo>()
+            publishPlaylist()
             return loadResult
         }
 
         // Playlist tolerates errors
-        if (params.key?.let { it != 1 } == true) {
-            // Ignore errors on later pages
+        if (!opensPlaylist) {
+            // Ignore errors on later or reloaded pages, the playlist keeps what it has
             return loadResult
         } else {
-            // First page error mean empty List
-            model._playlist.value = emptyList()
-            model._isLoadingPlaylist.value = false
+            // An error when opening the playlist means empty List
+            loadedPages.clear()
+            publishPlaylist()
             return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
         }
     }
+
+    /**
+     * Rebuilds the view model's playlist from the loaded pages and ends its loading state.
+     */
+    private fun publishPlaylist() {
+        model._playlist.value = loadedPages.values.flatten()
+        model._isLoadingPlaylist.value = false
+    }
 }
